The spacing of native ads between news articles is hard-coded: the first ad comes before the article at index 4, then one before every fourth article. Changing it needs an app release. Let remote config set it through the string values `news_first_ad_index` and `news_ad_interval`, both counted in articles, with an interval of 0 meaning no ads between articles. Missing or unusable values must keep today's spacing.

The news loop decides where an ad goes with one literal test, `index > 2 && index % 4 == 0`. The first half really only keeps index 0 out, since 0 is also a multiple of 4, so ads land before indices 4, 8, 12 and so on. Both the starting point and the gap are baked into that expression. Meanwhile the controller already takes its games banner address from the remote config preferences, so there is an established way to tune this page from outside, and the ad spacing simply does not use it.

I want two values rather than one. A lone interval replacing the 4 would tie the first ad to the gap, so asking for denser ads further down would also pull the first one up towards the title. With a separate start, the test becomes: the index has reached the start, and its distance from the start is a multiple of the interval. Both default to 4, which gives 4, 8, 12 again, so an installation with neither value set sees no difference. A constructor parameter is the other candidate, but `NegativeOneController(context)` is how the page creates it today, and a parameter would still need a release to change.

Take ten articles, indices 0 to 9. The present test puts ads before 4 and 8 whatever the configuration says. With a start of "2" and an interval of "3", the new test puts them before 2, 5 and 8. If only the interval is set to "3", the start stays at 4 and the ads come before 4 and 7.

The edge cases are mostly about bad input. An interval of 0 has to be checked before the remainder is taken, otherwise it divides by zero; I give it the useful meaning of no interleaved ads. A start of 0 is allowed and puts an ad ahead of the first article. Negative numbers and text such as "abc" fall back to 4, each value on its own. I read the values as strings, as the banner address is read; the remote config writer probably stores everything that way, but that still has to be checked, because a number stored under its own type would make `getString` throw. The values are read once at construction, like the banner, so spacing cannot shift between two builds of the same controller, and a new value applies when the next controller is created.

The ad ids need no change, because they are built from the model position and stay distinct at any spacing. The comment that works out `news_group_ad_5` only holds for the default spacing, so it has to say so, and the section's description should mention the configured spacing. Tests should pin down the default indices 4 and 8 for ten articles, the 2, 5, 8 case, an interval of 0 with no ads between articles, and the fallback for negative and non-numeric text.

@@ -46,6 +46,25 @@
     private val nativeBannerAdUnitId = context.getString(R.string.admobNativeAdUnitId)
     private val nativeBannerBinder = NativeAdBinders.forLayout(R.layout.layout_max_native_ad).build()
 
+    /**
+     * Spacing of the ads between news articles, counted in articles and resolved once at
+     * construction. The first ad goes before the article at newsFirstAdIndex and further ads
+     * follow every newsAdInterval articles. An interval of 0 puts no ads between the articles.
+     */
+    private val newsFirstAdIndex = remoteCount("news_first_ad_index", 4)
+    private val newsAdInterval = remoteCount("news_ad_interval", 4)
+
+    /**
+     * Reads a count from remote config, where it is kept as a string like the banner URL. A
+     * missing, non-numeric or negative value gives defaultCount.
+     */
+    private fun remoteCount(key: String, defaultCount: Int): Int =
+        RemoteConfigExtension.getRemoteConfigPrefs(context).getString(key, null)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: defaultCount
+
     // Remote banner URL, falling back to the bundled games banner drawable
     private val gamesBannerAdUri =
         RemoteConfigExtension.getRemoteConfigPrefs(context).getString("games_banner_ad_url", null)
@@ -154,7 +173,7 @@
 
     /**
      * Adds a spinner while news loads. On success with articles, it adds a title, every article
-     * with native ads interleaved, and a view-more button.
+     * with native ads interleaved at the configured spacing, and a view-more button.
      */
     private fun buildNewsSection(
         model: NegativeOneUiModel,
@@ -183,10 +202,13 @@
             )
 
             news.data.forEachIndexed { index, newsArticle ->
-                if (index > 2 && index % 4 == 0) { // ad before every fourth article, starting at index 4
-                    // With news built first, the title is model 0 and articles 0 to 3 are models 1
-                    // to 4, so the first ad is news_group_ad_5. Putting the position in the id
-                    // keeps each interleaved ad distinct.
+                // The interval is checked first, so 0 never reaches the remainder
+                val isAdSlot = newsAdInterval > 0 && index >= newsFirstAdIndex &&
+                    (index - newsFirstAdIndex) % newsAdInterval == 0
+                if (isAdSlot) {
+                    // With news built first and the default spacing, the title is model 0 and
+                    // articles 0 to 3 are models 1 to 4, so the first ad is news_group_ad_5.
+                    // Putting the position in the id keeps each interleaved ad distinct.
                     val adPosition = modelCountBuiltSoFar
                     val adId = "news_group_ad_$adPosition"
                     add(
